EditFleetManagerInteractor takes a listener with every call, but remembers only the one from the latest call. If the profile view and the vehicle list are requested by two different listeners, both replies go to the second one, and the first never hears back. A reply should reach the listener that asked for that kind of request, however calls overlap. An error carries no request tag, so it should go to the latest started request still unanswered. The vehicle list call should also be ready for its reply before it starts. A caller using one listener throughout, or assigning onApiListener itself, should notice nothing.

The cause is the single property onApiListener. Each call method assigns mClick to it, and both onSuccess and onFailure read it only when a reply arrives. The assignment happens when a request starts and the read happens some time later, so any call started in between replaces the listener that the earlier request was supposed to answer. The header comment says the same thing: a reply goes to whichever listener the latest call stored.

Take a concrete sequence. Listener A calls callViewFleetManagerProfileApi, then listener B calls callVehicleListApi before the first reply is back. The reply tagged "api/fm/fleetmanager/view" now arrives with a ViewFleetManagerResponse. The present onSuccess casts it correctly, because the tag selects the type, but hands it to B. The vehicle reply goes to B as well, so B gets two answers and A gets none.

The useful fact is that onSuccess already receives the tag, and the tag already identifies the kind of request. I only need to record, when a call starts, which listener belongs to which tag. trackRequest does that in listenersByTag, and listenerForReply looks it up. In the sequence above, the view reply then finds A under its tag and the vehicle reply finds B. Since the three paths are now needed both when calling and when replying, I give them names in a private companion object, with the strings exactly as they are, so the two sides cannot drift apart.

The alternative the code suggests is to give ApiService a separate callback object for each request instead of this. I decide against it because ApiService is obtained through getInstance() and given its callbacks through setApisCallbacks, which probably means that it holds one callbacks reference. A second request would then replace the first request's callback object, and the same mix-up would return one level lower. Keeping this as the single registered receiver and sorting replies by tag does not depend on how ApiService stores its callbacks.

Failures are harder, because onFailure(errorMessage) has no tag. I keep waitingTags, a list with one entry per started call. A success removes an entry with its own tag, and a failure takes the last entry. If A's view request and B's vehicle request both start and B's succeeds, only the view tag is left, so a following error goes to A, where the present code sends it to B.

When several requests are still waiting, the failure really is ambiguous. Choosing the latest started one gives the same listener as today in the simple case of A and then B, and it does not pretend to know more than the callback says. Because the entry is consumed, a second failure goes to the next one back: if both requests fail, B is told first and A second, whereas now B is told twice and A never. I considered notifying every waiting listener, but that would report a failure to someone whose request may still succeed a moment later.

I do not remove entries from listenersByTag after a reply. Two calls of the same kind can overlap, and if the first reply removed the entry, the second would fall back to the latest listener of any kind. Keeping the entry means that both replies go to the latest listener for that tag. Two different listeners overlapping on the same kind of request therefore still share the newer one, because the tag cannot tell them apart. This costs at most three retained references, which is comparable to the property that already keeps its listener after a reply.

onApiListener is public and mutable, so other code may assign it directly, and today such an assignment redirects every outstanding reply. That has to survive, so the property keeps its name and type, but its setter now also clears the recorded tags. After the assignment, each lookup finds nothing under its tag and falls back to latestListener, which holds the assigned value. The call methods go through trackRequest instead of this setter, because otherwise every new call would wipe the records of the earlier ones.

The vehicle list method has a related weakness. It calls callVehicleListApi on ApiService first and setApisCallbacks(this) afterwards. If the service ever reported an error before returning, or picked up its callbacks when the request starts, the reply would go to whatever object was registered before. Replies are probably asynchronous, so this may never happen in practice, but correct routing here is worthless if the reply reaches another object. Registering first costs nothing and matches the order the header comment gives.

Several details stay deliberately as they are. The null-body messages do not change, including the separate text for the vehicle list. The vehicle branch keeps its !!, so a null listener still throws there, while the other two branches still ignore it. trackRequest sits where the old assignment was, before the request is built, so a null context in callVehicleListApi still leaves the listener stored before the exception. It also leaves a waiting entry for a request that never started, but any later call is placed after it and is therefore chosen first when a failure arrives.

For the existing screen nothing should change. EditFleetManagerPresenter passes itself as the listener to all three calls, so every lookup returns the same presenter, whether by tag or by fallback. The collections are not synchronised, which is fine if ApiService delivers replies on the main thread. That is the usual Retrofit behaviour on Android, but it still has to be checked.

A test can call onSuccess and onFailure directly once two calls with different fake listeners have started, provided that ApiService can be kept off the network. It should pin down that a view reply and a vehicle reply reach their own listeners in either order, that a failure after the vehicle success reaches the view listener, and that two failures reach the two listeners once each. It should also check that assigning onApiListener between a call and its reply redirects that reply, and that a null vehicle body produces the same message as before on the vehicle listener.

@@ -3,8 +3,8 @@
  * routes each reply back to a listener the caller supplies. Each call method stores the context
  * and listener in fields, fills the customer and key values from CommonInfo, registers this object
  * as the ApiService callbacks and starts the request. Replies arrive through onSuccess or
- * onFailure, where the request tag picks the response type to cast to. The listener is one shared
- * field, so a reply goes to whichever listener the latest call stored.
+ * onFailure, where the request tag picks the response type to cast to and the listener that asked
+ * for it. A failure has no tag, so it goes to the listener of the latest call still waiting.
  */
 package com.cyvivo.transportmanager.activities.edit_fleet_manager
 
@@ -28,7 +28,48 @@
      * context throws NullPointerException at the first !! read.
      */
     var mContext: Context? = null
-    var onApiListener: OnApiListener? = null
+
+    /**
+     * The listener of the latest call. Assigning it directly points every outstanding reply at the
+     * new value.
+     */
+    var onApiListener: OnApiListener?
+        get() = latestListener
+        set(value) {
+            latestListener = value
+            listenersByTag.clear()
+            waitingTags.clear()
+        }
+
+    private var latestListener: OnApiListener? = null
+    private val listenersByTag = HashMap<String, OnApiListener>()
+
+    // One entry per unanswered call, oldest first.
+    private val waitingTags = ArrayList<String>()
+
+    private companion object {
+        const val VIEW_TAG = "api/fm/fleetmanager/view"
+        const val VEHICLE_LIST_TAG = "api/fm/vehicle/list"
+        const val UPDATE_TAG = "api/fm/fleetmanager/update"
+    }
+
+    private fun trackRequest(requestTag: String, listener: OnApiListener) {
+        latestListener = listener
+        listenersByTag[requestTag] = listener
+        waitingTags.add(requestTag)
+    }
+
+    // The listener stays stored, because a second call of the same kind may still be waiting.
+    private fun listenerForReply(requestTag: String): OnApiListener? {
+        waitingTags.remove(requestTag)
+        return listenersByTag[requestTag] ?: latestListener
+    }
+
+    private fun listenerForFailure(): OnApiListener? {
+        val requestTag = waitingTags.lastOrNull() ?: return latestListener
+        waitingTags.removeAt(waitingTags.lastIndex)
+        return listenersByTag[requestTag] ?: latestListener
+    }
 
     interface OnApiListener {
         fun onSuccess(mResponse: Any, requestTag: String)
@@ -42,7 +83,7 @@
         mClick: OnApiListener
     ) {
         mContext = context
-        onApiListener = mClick
+        trackRequest(VIEW_TAG, mClick)
         val viewFleetManagerRequest = ViewFleetManagerRequest()
         viewFleetManagerRequest.api_key = CommonInfo.getApiKey(mContext!!)
         viewFleetManagerRequest.customer_id = CommonInfo.getCustomerId(mContext!!)
@@ -55,7 +96,7 @@
 
     fun callVehicleListApi(context: Context?, mClick: OnApiListener) {
         mContext = context
-        onApiListener = mClick
+        trackRequest(VEHICLE_LIST_TAG, mClick)
         val vehicleListRequest = HomeDataRequest()
         vehicleListRequest.api_key = CommonInfo.getApiKey(mContext!!)
 
@@ -66,8 +107,8 @@
             vehicleListRequest.user_id = CommonInfo.getUserId(mContext!!)
         }
         vehicleListRequest.language = CommonInfo.getLanguage(mContext!!)
+        ApiService.getInstance().setApisCallbacks(this)
         ApiService.getInstance().callVehicleListApi(vehicleListRequest)
-        ApiService.getInstance().setApisCallbacks(this)
     }
 
     fun callUpdateFleetManagerProfileApi(
@@ -76,7 +117,7 @@
         mClick: OnApiListener
     ) {
         mContext = context
-        onApiListener = mClick
+        trackRequest(UPDATE_TAG, mClick)
         // The caller's request object is changed in place, with customer id and key written over
         // whatever it held.
         updateFleetManagerRequest.customer_id = CommonInfo.getCustomerId(mContext!!)
@@ -91,34 +132,36 @@
      * message instead of being passed on.
      */
     override fun onSuccess(response: Any?, requestTag: String) {
-        if (requestTag == "api/fm/fleetmanager/view") {
+        val listener = listenerForReply(requestTag)
+        if (requestTag == VIEW_TAG) {
             val viewFleetManagerResponse = response as ViewFleetManagerResponse?
             if (viewFleetManagerResponse != null) {
-                onApiListener?.onSuccess(viewFleetManagerResponse, requestTag)
+                listener?.onSuccess(viewFleetManagerResponse, requestTag)
             } else {
-                onApiListener?.onFailure(Constants.ERROR_MESSAGE)
+                listener?.onFailure(Constants.ERROR_MESSAGE)
             }
-        } else if (requestTag == "api/fm/vehicle/list") {
+        } else if (requestTag == VEHICLE_LIST_TAG) {
             val vehicleResponse = response as VehicleResponse?
             if (vehicleResponse != null) {
-                onApiListener!!.onSuccess(vehicleResponse, requestTag)
+                listener!!.onSuccess(vehicleResponse, requestTag)
             } else {
-                onApiListener!!.onFailure("We regret for the inconvenience. Please try after some time")
+                listener!!.onFailure("We regret for the inconvenience. Please try after some time")
             }
-        } else if (requestTag == "api/fm/fleetmanager/update") {
+        } else if (requestTag == UPDATE_TAG) {
             val commonResponse = response as CommonResponse?
             if (commonResponse != null) {
-                onApiListener?.onSuccess(commonResponse, requestTag)
+                listener?.onSuccess(commonResponse, requestTag)
             } else {
-                onApiListener?.onFailure(Constants.ERROR_MESSAGE)
+                listener?.onFailure(Constants.ERROR_MESSAGE)
             }
         }
     }
 
     /**
-     * Errors from the service pass straight through, and the message may be null.
+     * Errors from the service pass straight through, and the message may be null. With several
+     * calls waiting, the failed one is unknown and the latest started is taken to be it.
      */
     override fun onFailure(errorMessage: String?) {
-        onApiListener?.onFailure(errorMessage)
+        listenerForFailure()?.onFailure(errorMessage)
     }
 }
